The page strip can only change its selected tab through a tap. If the page below it changes some other way, such as a swipe or a screen that opens on a later page, the strip keeps highlighting the wrong tab, and nobody can ask it which tab is selected.

Let callers read the selection with getSelectedPosition and set it with setSelectedPosition. Setting it must highlight and centre the tab as a tap does, but without calling the click listener. It must also centre correctly when called before the strip has been laid out. Existing callers must notice no difference.

The strip has one routine that changes the selection, select, and it is private. Its loop gives each tab its background and selected state, and then it scrolls the chosen tab to the middle. A caller reaches it in two ways only: by handing over items, which selects position 0, or by the user tapping a tab. Nothing stores the chosen position either. It arrives as a parameter, gets painted onto the children and is forgotten.

That is enough while the strip is the only control that changes pages. An activity in the program fills it with items and registers a click listener, so the flow goes from strip to page. The opposite direction is missing. If a page changes by a swipe or a screen wants to open on its third page, the highlighted tab and the content disagree and the caller has no means to repair that. Calling setItems again does not help, because it always goes back to the first tab.

Making select public is the obvious shortcut, but its scroll arithmetic depends on geometry. It uses the left edge and width of the tab and the width of the view, and all of those are zero until a layout pass has run. Take the example in the existing comment: a tab at left 400, 100 wide, in a strip 300 wide. After layout the target is 400 - (300 - 100) / 2, which is 300. Run the same expression straight after setItems on a new screen and it is 0 - (0 - 0) / 2, which is 0. The right tab would be highlighted, yet it would sit off the right edge, and nothing would scroll to it later.

So I separate the two jobs. showSelected records the position and paints the tabs, and centreSelected does the scroll for whichever tab is recorded. The private select becomes those two calls in sequence, so the initial selection behaves as it does now, and so does anything else that goes through select. setSelectedPosition paints first and then asks isLayoutRequested. If no layout is waiting it scrolls at once; otherwise it sets centrePending, and onLayout does the scroll after the superclass has placed the children. In the example, the pending scroll then works with 400, 100 and 300 and arrives at 300.

The check comes after painting on purpose. Replacing a background can itself request a layout when the two drawables differ in size or padding, and then the coordinates at hand are about to become stale. Waiting for that pass gives the final ones. Inside onLayout I call centreSelected directly instead of asking isLayoutRequested again, since the platform clears that flag only once onLayout has returned. I could also post a runnable, but that relies on the layout happening before the runnable is handled, which does not hold for a strip that is still hidden.

I considered deferring every scroll, including the one for the initial selection. That would alter what existing screens get: a scroll view restores its saved scroll offset during its first layout, and a pending move to the first tab would override it. Only the new method sets the flag, so a screen that never calls it keeps its present scrolling.

The new method does not call the listener. The listener means that the user tapped something, and a caller that moves a pager from it and moves the strip from the pager would otherwise go round in a circle. For the same pairing, asking for the position that is already selected returns early. After a tap the pager probably reports the new page straight back, and a second smooth scroll soon after the first makes the platform cut the running animation short. The cost is that a strip the user has dragged sideways is not pulled back by a request for the tab it already has, which I find acceptable and state in the doc comment.

A position without a tab is a caller's mistake, so it throws an IndexOutOfBoundsException that gives the position and the number of tabs. The range check precedes the early return. Otherwise passing -1 to an empty strip would match NO_POSITION and be silently accepted. With five tabs, 4 is accepted and 5 throws; before setItems, every position throws.

setItems needs to forget the previous state. With a non-empty list select(0) would overwrite the position anyway, but with an empty list nothing is selected, and a stale 3 would be a lie. The pending flag matters more: if it stayed set while the children are removed, the next onLayout would look up a tab that is gone and fail on null. I therefore reset both right where the new items are stored, before the old views are dropped.

Tests should pin down that getSelectedPosition is -1 on a new strip and after an empty list, 0 after a filled one, and the new position after setSelectedPosition, with exactly one child selected and the listener silent. A further one should select a far tab before any layout, lay the strip out, let scrolling finish and compare the offset with the centred value. One more should select a tab, pass an empty list and then lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per TabItem in a horizontal LinearLayout inside the scroll view. A tap
  * selects that tab: every tab gets its background and selected state, the strip scrolls the tab to
- * the middle, and then the listener is called.
+ * the middle, and then the listener is called. setSelectedPosition selects a tab from code in the
+ * same way, but leaves the listener out.
  */
 package bot.touchkin.utils.layoututils.tablayout;
 
@@ -18,12 +19,21 @@
 
 /**
  * A scrollable row of tabs; the tapped tab shows its selected background and the others their
- * unselected one. The first tab starts selected.
+ * unselected one. The first tab starts selected. Callers can read the selection with
+ * getSelectedPosition and move it with setSelectedPosition, for example to follow a swiped page.
  */
 public class HorizontalPageStrip extends HorizontalScrollView {
     private final LinearLayout strip;
     private List<TabItem> items;
     private OnItemClickListener listener;
+    private int selectedPosition = NO_POSITION;
+    // True when the selected tab still has to be centred, because it was chosen before a layout.
+    private boolean centrePending;
+
+    /**
+     * The selected position of a strip without tabs.
+     */
+    public static final int NO_POSITION = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,8 +69,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, or NO_POSITION if there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab and scrolls it to the middle without calling the listener. Does nothing if the
+     * tab is already selected. Throws IndexOutOfBoundsException if there is no tab at position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strip.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at " + position + ", tab count is " + strip.getChildCount());
+        }
+        if (position == selectedPosition) return;
+        showSelected(position);
+        // Checked after the backgrounds are set, since a new background can request a layout too.
+        if (isLayoutRequested()) {
+            centrePending = true;
+        } else {
+            centreSelected();
+        }
+    }
+
     public void setItems(List<TabItem> items) {
         this.items = items;
+        selectedPosition = NO_POSITION;
+        centrePending = false;
         // Old tabs are dropped so that strip children and items stay index-aligned, which select
         // relies on.
         strip.removeAllViews();
@@ -83,13 +120,32 @@
         if (!items.isEmpty()) select(0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have the positions and widths that centring needs.
+        if (centrePending) {
+            centrePending = false;
+            centreSelected();
+        }
+    }
+
     private void select(int position) {
+        showSelected(position);
+        centreSelected();
+    }
+
+    private void showSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TabItem item = items.get(i);
             strip.getChildAt(i).setBackgroundResource(i == position ? item.selectedBackground : item.unselectedBackground);
             strip.getChildAt(i).setSelected(i == position);
         }
-        View tab = strip.getChildAt(position);
+    }
+
+    private void centreSelected() {
+        View tab = strip.getChildAt(selectedPosition);
         // Centres the tab: a tab at left 400 and 100 wide, in a strip 300 wide, gives 400 - 100 =
         // 300.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
